The express list adapter inflates every row with the Context handed to its constructor instead of the RecyclerView's own Context. The fragment that uses it passes getContext(), which can be null when the fragment is not attached. A null there only fails later, when the first row is created. The adapter also holds on to that Context for as long as it lives, and rows ignore any theme set on the list itself. Rows should be inflated with the Context of the RecyclerView that hosts them, and existing callers should keep compiling unchanged.

Today createCustomerViewHolder calls LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false). mContext is a private field filled once, in the constructor, from whatever the caller passes. Nothing checks it. LayoutInflater.from asks the given Context for its inflater service, so a null Context throws a NullPointerException. The crash does not happen where the adapter is built. It happens later, inside RecyclerView's layout pass, when the first row is requested. The stack trace there points nowhere near the real cause.

The program builds this adapter in two places. One is an activity that passes this, which is always valid. The other is a fragment that passes getContext(). That call is nullable, because a fragment only has a Context while it is attached. If the fragment builds its adapter before attachment, or rebuilds it after detachment, mContext is null and the list crashes on its first layout. Even when the Context is non-null, the adapter keeps a hard reference to it. It also ignores anything the list itself adds to the Context, such as an android:theme set on the RecyclerView or on one of its ancestors, which wraps the Context in a themed wrapper.

The parent ViewGroup handed to createCustomerViewHolder is exactly the Context source the adapter needs. It is the RecyclerView the row will live in. Its Context is never null at that point, because a RecyclerView cannot exist without one. It carries the theme the list is drawn with, and it lasts exactly as long as the list. So the fix is to inflate with parent.getContext() and to stop storing the constructor's Context at all.

I also considered keeping mContext and falling back to parent.getContext() only when it is null. That keeps two code paths. It still leaks the stored Context. And when the stored Context is a plain Activity while the list sits inside a themed wrapper, it still inflates with the wrong theme. There is no case in which the constructor's Context is a better choice than the parent's, so the field has no remaining purpose. I remove it rather than keep a value nothing should read.

The constructor signature stays exactly as it is, Context first, then the layout id and the list. Both existing call sites keep compiling and behave the same for valid input. The Context parameter becomes accepted and ignored, and it may now be null. I document that on the constructor so the next reader does not think the value matters. mItemLayoutId is still stored and passed to super, because the inflation still needs it. Context is still imported, since the constructor still names it.

The file's header comment says rows are inflated from the layout id given to the constructor. It should now also say which Context is used, so I adjust that sentence. The comment beside the inflate call about attachToRoot being false stays true and stays. I put a short explanation of the Context choice above it.

Two examples. First, suppose the fragment's getContext() returns null, so the adapter gets a null Context. Under the present lines, the first call to createCustomerViewHolder evaluates LayoutInflater.from(null) and throws a NullPointerException. No row is ever shown. Under the new lines, the null is never stored or read. parent.getContext() returns the RecyclerView's Context, and the item_logistics row inflates normally with its phone and name views found. Second, suppose the activity passes this while the RecyclerView is declared with its own theme. Today rows inflate against the bare activity theme. With the change they inflate against the themed wrapper the RecyclerView was built with. When no theme is set on the list, the result is identical to today, since the RecyclerView's Context is then the activity itself.

A test should build the adapter with a null Context and a real RecyclerView as parent. It should call the view-holder creation path and assert that the holder is a RecyclerHolder whose phone and title views are non-null. Binding an Express item should then set both texts. A second case should pass a valid Context and confirm that the inflated row's Context is the parent's, not the one given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Express items into RecyclerView rows that each show a phone number and a title.
- * Each row view is inflated from the layout id given to the constructor, and a RecyclerHolder
+ * Each row view is inflated from the layout id given to the constructor, using the context of the
+ * RecyclerView that hosts the row rather than one captured at construction, and a RecyclerHolder
  * caches its two text views. bindItemView then casts the holder back to RecyclerHolder to fill
  * those views.
  */
@@ -22,20 +23,29 @@
 
 public class ExpressRecyclerAdapter extends BaseRecyclerAdapter<Express> {
 
-    private Context mContext;
     private int mItemLayoutId;
 
+    /**
+     * @param context      kept for compatibility with existing callers; rows are inflated with the
+     *                     context of the RecyclerView they are created for, so this value is not
+     *                     stored and may be null, for example when a fragment passes getContext()
+     *                     while it is not attached
+     * @param itemLayoutId layout inflated for every row; it must contain the phone and name views
+     * @param inputs       the Express items to show
+     */
     public ExpressRecyclerAdapter(Context context, int itemLayoutId, List<Express> inputs) {
         super(itemLayoutId, inputs);
-        this.mContext = context;
         this.mItemLayoutId = itemLayoutId;
     }
 
     @Override
     protected RecyclerView.ViewHolder createCustomerViewHolder(ViewGroup parent, int viewType) {
+        // Inflate with the parent's context rather than one captured at construction: it is never
+        // null once RecyclerView asks for a row, it lives exactly as long as the list does, and it
+        // carries any theme applied to the RecyclerView or its ancestors.
         // Passing false for attachToRoot uses the parent only for layout params, and RecyclerView
         // attaches the row itself.
-        View view = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(mItemLayoutId, parent, false);
         return new RecyclerHolder(view);
     }
 
